Smoothing on an edited display currently ends only after 300 ms without edits, when the editor disconnects, or when the server stops. When a player finishes editing a display, for example by deselecting it, the display keeps its short edit interpolation for up to that idle window. Editing code should be able to end a player's smoothing on a display at once, restoring the display's original timing when nobody else is still editing it.

The bookkeeping keeps one `State` per edited display in `ACTIVE`, keyed by the entity UUID. Each state holds the original pos/rot interpolation duration and a map from editor UUID to that editor's last edit time. `touch` creates the entry on the first edit and forces the duration to `EDIT_DURATION`. An entry goes away in only three ways. `tick` drops editors whose timestamp is more than `IDLE_MS` old. `playerLeft` drops a disconnecting editor. `restoreAll` clears everything. None of these lets a caller say "this player is done with this display now". So a display the player has stopped working on stays at 3 ticks of interpolation until the idle timeout runs out, and any vanilla movement during that window is smoothed when it should not be.

I want a public `release(ServerPlayer, Display)` next to `touch`, with the same parameters so the packet-handling code can call it symmetrically. It looks up the state by the display's UUID and returns quietly when there is none. Otherwise it removes the player's UUID from `editors`. If no editors remain, it calls the existing `restore` and removes the entry from `ACTIVE`. This follows the per-state logic `playerLeft` already uses, limited to a single display, so the rule stays the same everywhere: a display is restored only once its last editor is gone. Removing the entry outright in `release` would break that rule and could reset a display another player is still dragging. Calling `restore` keeps its existing guards. A display that has been removed from the world is left alone, and so is one whose duration was changed by something else in the meantime.

Edge cases. Releasing a display that was never touched, or one whose entry `tick` already expired, does nothing. A player who releases a display they never edited while others are editing it changes nothing, because `editors.remove` has no effect and the map is not empty. Every entry in `ACTIVE` always has at least one editor, since `touch` adds one and every path that empties the map also removes the entry. So `release` never meets an empty state it forgot to restore. If the player touches the display again after releasing it, a fresh entry is created that captures the original duration again. All of this runs on the server thread, like `tick`, so removing from `ACTIVE` outside an iterator is safe.

Examples. Player A touches a display whose original duration is 0 at t=0 and deselects it at t=50 ms. Today the display stays at 3 until a server tick after t=300 ms finds `now - 0 > 300` and sets it back to 0. With `release` called at 50 ms, it goes back to 0 right away. If A and B both touched the display and A releases it, B's timestamp is still in `editors`, so the duration stays 3 until B idles out, leaves, or releases too.

The doc comment on `ACTIVE` lists the only ways an entry is removed, so it has to name `release`. The class comment listing the restore triggers should mention it as well. The caller still needs to invoke `release` when a player deselects a display; that wiring probably belongs in the main mod class and still has to be checked. A test should cover single-editor release restoring the original, release with a second active editor leaving the duration at `EDIT_DURATION`, and release on an untracked display being a no-op.

@@ -12,7 +12,8 @@
  * Renders an editor's edits to display entities as smooth interpolation.
  * Every applied transformation/move packet tells the display to interpolate
  * over a few ticks. Originals are remembered per entity and restored shortly
- * after the last edit, on disconnect of the last editor, or on server stop.
+ * after the last edit, when the last editor releases the display, on
+ * disconnect of the last editor, or on server stop.
  */
 public final class EditSmoothing {
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Keyed by entity UUID. Each entry holds its display until tick, playerLeft or restoreAll
-     * removes it.
+     * Keyed by entity UUID. Each entry holds its display until tick, release, playerLeft or
+     * restoreAll removes it.
      */
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
 
@@ -60,6 +61,23 @@
         state.editors.put(player.getUUID(), System.currentTimeMillis());
         if (display.getPosRotInterpolationDuration() != EDIT_DURATION) {
             display.setPosRotInterpolationDuration(EDIT_DURATION);
+        }
+    }
+
+    /**
+     * Called when a player is done editing a display (e.g. deselects it). Drops that player as an
+     * editor right away instead of waiting for IDLE_MS, and restores the display if nobody else is
+     * still editing it.
+     */
+    public static void release(ServerPlayer player, Display display) {
+        State state = ACTIVE.get(display.getUUID());
+        if (state == null) {
+            return;
+        }
+        state.editors.remove(player.getUUID());
+        if (state.editors.isEmpty()) {
+            restore(state);
+            ACTIVE.remove(display.getUUID());
         }
     }
 
